Rolling back to a savepoint on the proxy connection goes straight to the driver, and nothing else learns of it. A subclass that buffers work for the distributed transaction sees a full rollback, but not a partial one. It cannot tell which savepoints a rollback destroyed, so its records drift from what the database still holds.

The base connection should remember, in order, the savepoints set through it. After a savepoint rollback it should tell the subclass which later savepoints were lost. It should forget savepoints whenever the driver invalidates them, and give subclasses a way to forget them after their own commit.

This base class sits between the distributed transaction layer and a physical JDBC connection. Almost everything is a one-line pass-through to originConnection. The savepoint methods are pure pass-throughs too: setSavepoint returns the driver's own object, releaseSavepoint hands it back, and rollback(Savepoint) calls originConnection.rollback(savepoint) and returns. The full rollback() is different in one way that matters. It is a method a subclass can override, and DTMConnection overrides it, calling super.rollback() and also dropping what it buffered. So a full rollback gives the subclass a natural point to react. A partial rollback gives it none.

That asymmetry is the gap. Suppose a transaction sets savepoint A, does some work, sets B, does more work, sets C, and then calls rollback(A). Today the driver undoes everything after A, and B and C stop existing in the database. The wrapper holds no memory of B or C, though, and calls nothing afterwards. A subclass that recorded anything per statement since A has no way to learn that those statements are gone, or which savepoint boundaries went with them. Overriding rollback(Savepoint) in the subclass does not fix this, because only the driver's Savepoint object comes in. Nothing says where that savepoint stands relative to the others unless someone has been counting since they were set.

So I want the base class to do the counting. It already sees every savepoint the application creates through the proxy, because setSavepoint() and setSavepoint(String) run here. I keep a private ordered list of those driver objects, oldest first. I do not wrap them in a proxy Savepoint type. The existing comment stresses that savepoints pass through unwrapped, and wrapping them would force me to unwrap them again at every driver call. It could also break code that already hands a driver savepoint back in. The list lets rollback(Savepoint) work out which later entries the rollback destroyed. It then passes that slice to a new protected hook that does nothing by default. A subclass overrides the hook, just as DTMConnection overrides rollback(), and leaves other callers alone.

With the example above, the new code tracks [A, B, C] before the rollback. After originConnection.rollback(A) succeeds, the list becomes [A] and the hook receives A together with [B, C]. A itself stays in the list. Rolling back to a savepoint undoes the work after it but leaves the savepoint usable, so the application may roll back to A again. Calling releaseSavepoint(B) on [A, B, C] gives a different result. JDBC says a release removes the given savepoint and every savepoint after it, so the list becomes [A]. The hook is not called for a release, because releasing undoes no work and the subclass's records stay accurate.

The driver call always comes first, and the bookkeeping follows only if it returns normally. If the driver rejects a rollback or release, for example because the savepoint is already invalid, the exception reaches the caller exactly as today and the list is unchanged. The hook runs last. If a subclass throws from it, the driver has already rolled back and the list is already trimmed. That matches what really happened in the database, and I say so in the hook's comment so that subclass authors know the order.

A savepoint the wrapper never saw can still reach rollback(Savepoint), for instance one created on the unwrapped driver connection. I keep today's behaviour for it: the driver rolls back. The lookup finds nothing, so the list is left alone and the hook receives an empty list. For release, an unknown savepoint is passed through and nothing is forgotten. I find positions by reference and search from the newest end. Driver savepoint classes probably do not define equality, and reference identity is the one thing I can rely on for objects this class handed out itself.

The list must also be emptied whenever the driver stops honouring the savepoints, or it would report ones that no longer exist. A full rollback() ends the transaction, so it clears the list after the driver call. DTMConnection's override calls super.rollback(), so it gets this for free. setAutoCommit(true) runs commit() when switching from manual mode and then changes the driver flag. Switching auto-commit on means the transaction is over either way, so the list is cleared after the driver call whenever the argument is true. setAutoCommitWithoutCommit(true) needs the same treatment. JDBC has the driver commit an open transaction when auto-commit is switched on, so those savepoints are gone too. A call with false leaves the list alone in both methods. close() and abort() forget everything once the driver call returns, since the connection is finished.

One path this class cannot observe is the subclass's own commit(). It is not declared here, and the subclass does not call up into this class for it. Rather than guess, I give subclasses a protected method that forgets all remembered savepoints, and I document that a commit should call it. Until DTMConnection's commit does so, the only cost is that entries from committed transactions linger at the front of the list. They never distort the slice passed to the hook, because trimming always starts at the savepoint being rolled back to. Still, they would show up in the snapshot and keep growing on a long-lived connection, so that follow-up in the subclass probably needs to happen soon.

Subclasses may also want to inspect the current state, for instance to check that their own per-savepoint records line up. I expose a protected accessor that returns an unmodifiable copy. Handing out the live list would let a subclass corrupt the ordering that the rollback logic depends on.

I considered running DTMContext.assertNotInGlobalTransaction in the savepoint methods, the way the prepareCall overloads do. That would simply forbid partial rollbacks inside a global transaction. It is a far bigger behaviour change for applications, and it still gives a subclass nothing to work with outside a global transaction, so I prefer to report partial rollbacks rather than forbid them.

Nothing a caller passes today behaves differently. The driver gets the same calls with the same arguments in the same order, return values are still the driver's objects, and exceptions still come from the driver. The header comment currently says every method is a pure pass-through apart from prepareCall and setAutoCommit, and that closing or aborting acts directly on the physical connection. Both claims need amending to mention the savepoint bookkeeping. The comments on rollback, the two auto-commit setters, close and abort each gain a sentence about what they forget.

Tests should use a mocked physical connection that hands out distinct Savepoint objects. They should confirm that rollback(A) after A, B, C leaves the snapshot as [A] and calls the hook once with [B, C]. Rolling back to the newest savepoint should call the hook with an empty list and leave the snapshot unchanged. releaseSavepoint(B) should leave [A] without calling the hook. A driver exception should leave the snapshot intact, and a foreign savepoint should give an empty list to the hook. rollback(), setAutoCommit(true), setAutoCommitWithoutCommit(true), close() and abort() should each empty the snapshot, while both setters called with false should keep it.

@@ -1,11 +1,13 @@
 /*
  * Wraps a physical JDBC connection so that the distributed transaction layer sits in front of it.
- * Every Connection method here passes straight to originConnection, with two exceptions: the
- * prepareCall overloads first run DTMContext.assertNotInGlobalTransaction, and setAutoCommit
- * commits through the subclass before turning auto-commit on. Methods not declared here, such as
- * commit and statement creation, come from concrete subclasses. Those subclasses share the proxy
- * data source, the physical connection and the database type held in these fields. Closing or
- * aborting the wrapper acts directly on the physical connection.
+ * Every Connection method here passes straight to originConnection, with three exceptions: the
+ * prepareCall overloads first run DTMContext.assertNotInGlobalTransaction, setAutoCommit commits
+ * through the subclass before turning auto-commit on, and the savepoint methods also remember, in
+ * order, the savepoints set through this wrapper so that a rollback to one of them can tell the
+ * subclass which later savepoints it destroyed. Methods not declared here, such as commit and
+ * statement creation, come from concrete subclasses. Those subclasses share the proxy data source,
+ * the physical connection and the database type held in these fields. Closing or aborting the
+ * wrapper acts directly on the physical connection and then forgets the remembered savepoints.
  */
 package com.huawei.middleware.dtm.client.datasource.proxy.base;
 
@@ -25,6 +27,9 @@
 import java.sql.SQLXML;
 import java.sql.Savepoint;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -51,6 +56,12 @@
      */
     private String dbType;
     
+    /**
+     * Savepoints set through this wrapper that the driver still holds, oldest first. Entries are
+     * the driver's own objects and are dropped once the driver has invalidated them.
+     */
+    private final List<Savepoint> savepoints = new ArrayList<>();
+    
    
     /**
      * The context check runs before the driver sees the SQL, so if it throws, no callable
@@ -81,18 +92,28 @@
     }
     
     /**
-     * Rollback goes to the physical connection; DTMConnection also drops what it buffered.
+     * Rollback goes to the physical connection; DTMConnection also drops what it buffered. Once the
+     * driver has rolled back, every remembered savepoint is forgotten, since the transaction that
+     * held them is over.
      */
     public void rollback() throws SQLException {
         originConnection.rollback();
+        savepoints.clear();
     }
     
     /**
      * Rolls back only to the given savepoint on the physical connection; savepoints are the
-     * driver's objects from setSavepoint, passed through unwrapped.
+     * driver's objects from setSavepoint, passed through unwrapped. After the driver succeeds, the
+     * savepoints set through this wrapper after the given one are forgotten, because the rollback
+     * destroyed them, and onRollbackToSavepoint receives them oldest first. The given savepoint
+     * itself stays remembered and usable. A savepoint this wrapper did not set is still rolled back
+     * by the driver, and the hook then receives an empty list. If the driver throws, nothing is
+     * forgotten and the hook is not called.
      */
     public void rollback(Savepoint savepoint) throws SQLException {
         originConnection.rollback(savepoint);
+        List<Savepoint> discarded = discardFrom(savepoint, false);
+        onRollbackToSavepoint(savepoint, discarded);
     }
     
     public String nativeSQL(String sql) throws SQLException {
@@ -107,29 +128,38 @@
      * Switching from manual to auto-commit first calls commit(), which dispatches to the subclass,
      * so its transaction-aware commit runs before the driver's mode change. For example, false
      * followed by true commits once, while true followed by true, or any call with false, commits
-     * nothing here.
+     * nothing here. Any call with true forgets the remembered savepoints once the driver has
+     * changed mode; a call with false keeps them.
      */
     public void setAutoCommit(boolean isAutoCommit) throws SQLException {
         if (isAutoCommit && !getAutoCommit()){
             commit();
         }
         originConnection.setAutoCommit(isAutoCommit);
+        if (isAutoCommit) {
+            savepoints.clear();
+        }
     }
     
     /**
      * Changes the driver flag with no commit step, for callers that must switch modes without
-     * triggering the subclass commit.
+     * triggering the subclass commit. Turning auto-commit on still ends the driver's transaction,
+     * so the remembered savepoints are forgotten in that case too.
      */
     public void setAutoCommitWithoutCommit(boolean isAutoCommit) throws SQLException {
         originConnection.setAutoCommit(isAutoCommit);
-    }
-    
-    /**
-     * Closing the wrapper closes the physical connection directly; no extra work is done at this
-     * level.
+        if (isAutoCommit) {
+            savepoints.clear();
+        }
+    }
+    
+    /**
+     * Closing the wrapper closes the physical connection directly; the only extra work at this
+     * level is forgetting the remembered savepoints once the driver has closed.
      */
     public void close() throws SQLException {
         originConnection.close();
+        savepoints.clear();
     }
     
     public boolean isClosed() throws SQLException {
@@ -188,16 +218,32 @@
         originConnection.setHoldability(holdability);
     }
     
+    /**
+     * Sets an unnamed savepoint on the physical connection and remembers it as the newest one.
+     */
     public Savepoint setSavepoint() throws SQLException {
-        return originConnection.setSavepoint();
-    }
-    
+        Savepoint savepoint = originConnection.setSavepoint();
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+    
+    /**
+     * Sets a named savepoint on the physical connection and remembers it as the newest one.
+     */
     public Savepoint setSavepoint(String name) throws SQLException {
-        return originConnection.setSavepoint(name);
-    }
-    
+        Savepoint savepoint = originConnection.setSavepoint(name);
+        savepoints.add(savepoint);
+        return savepoint;
+    }
+    
+    /**
+     * Releases the savepoint on the physical connection and then forgets it together with every
+     * savepoint set after it, matching what the driver removes. The rollback hook is not called,
+     * because releasing undoes no work.
+     */
     public void releaseSavepoint(Savepoint savepoint) throws SQLException {
         originConnection.releaseSavepoint(savepoint);
+        discardFrom(savepoint, true);
     }
     
     public Clob createClob() throws SQLException {
@@ -254,10 +300,12 @@
     
     /**
      * abort goes straight to the driver and does not call rollback(), so any rollback handling a
-     * subclass adds is not run.
+     * subclass adds is not run. The remembered savepoints are forgotten once the driver accepts
+     * the abort.
      */
     public void abort(Executor executor) throws SQLException {
         originConnection.abort(executor);
+        savepoints.clear();
     }
     
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
@@ -289,6 +337,55 @@
     
     public String getDbType() {
         return dbType;
+    }
+    
+    /**
+     * Savepoints set through this wrapper that are still remembered, oldest first. The returned
+     * list is a snapshot and cannot be modified.
+     */
+    protected List<Savepoint> getActiveSavepoints() {
+        return Collections.unmodifiableList(new ArrayList<>(savepoints));
+    }
+    
+    /**
+     * Forgets every remembered savepoint. A subclass calls this after it ends a transaction in a
+     * way this class does not see, such as its own commit.
+     */
+    protected void discardSavepoints() {
+        savepoints.clear();
+    }
+    
+    /**
+     * Called after the physical connection has rolled back to savepoint. discarded holds the
+     * savepoints set through this wrapper after it, oldest first, which the rollback destroyed; it
+     * is empty when savepoint was the newest or was not set through this wrapper. Does nothing by
+     * default. An exception thrown here reaches the caller of rollback(Savepoint) after the driver
+     * rollback has already happened and the savepoints have already been forgotten.
+     */
+    protected void onRollbackToSavepoint(Savepoint savepoint, List<Savepoint> discarded) throws SQLException {
+    }
+    
+    /**
+     * Forgets the savepoints after the given one, and the given one too when includeSavepoint is
+     * true, returning them oldest first. The savepoint is found by reference from the newest end;
+     * an unknown savepoint forgets nothing and gives an empty list.
+     */
+    private List<Savepoint> discardFrom(Savepoint savepoint, boolean includeSavepoint) {
+        int index = -1;
+        for (int i = savepoints.size() - 1; i >= 0; i--) {
+            if (savepoints.get(i) == savepoint) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        int from = includeSavepoint ? index : index + 1;
+        List<Savepoint> tail = savepoints.subList(from, savepoints.size());
+        List<Savepoint> discarded = new ArrayList<>(tail);
+        tail.clear();
+        return discarded;
     }
     
     /**
